A quotable configuration stores the minimum, maximum and step for internal drive counts and for secondary expansion drive counts, plus how many drives come in each pack for internal, primary expansion and secondary expansion drives. Nothing turns these into answers. Every caller has to work out the selectable counts and the number of packs itself, and each may round, treat a zero step or handle an inverted range differently. The configuration should itself list the drive counts it allows and give the number of packs a drive count needs. This keeps every quote built from it consistent.

The class is a flat document holder. Its header says each field has its own getter and setter and that nothing links one field against another, so whoever fills the object must keep counts, steps and pack quantities consistent. The field comments repeat the point. The internal range comment says a min of 12 with a max of 6, or a step of 0, is stored and returned unchanged. The secondary minimum and step are described the same way. The primary pack quantity comment says outright that nothing here works out how many packs a count needs, and that a pack quantity of 4 and a max count of 10 simply sit side by side.

That is the gap. The fields exist so that a quote can offer a drive count and price the packs that deliver it, yet the object leaves both calculations to each caller. Every screen or service that builds a quote has to repeat the same loop over min, step and max and the same rounding up to whole packs. Each copy has to decide for itself what a zero step or an inverted range means. Since a zero int here cannot be told apart from a value never supplied, those decisions matter, and they should be made once, next to the data.

I will add two kinds of derived method. The first lists selectable counts: one for internal drives, built from MinInternalDriveCount, MaxInternalDriveCount and InternalDriveCountStep, and one for the secondary shelf, built from secondary_MinExpansionDriveCount, secondary_MaxExpansionDriveCount and secondary_ExpansionDriveCountStep. The second turns a drive count into a number of packs. There is one for internal drives using aPC_InternalDrivePack_PackQty, one for primary expansion drives using aPC_ExpansionDrivePack_PackQty, and one for secondary drives using secondary_APC_ExpansionDrivePack_PackQty. Two private static helpers do the work, so all the public methods share a single rule for ranges and a single rule for rounding.

The primary expansion shelf gets a pack method but no options list. Among its fields there is only maxExpansionDriveCount and the separate maxExpansionDriveCountOption, with no minimum and no step. Inventing a range for it, for example by using the pack quantity as a step, would be a guess about the business rule, so I leave it out.

Naming needs care. Spring Data maps fields, so methods of any name do not touch the stored document. The class is also read back through a JSON object mapper in tests, and such a mapper usually finds properties through get and is prefixes. If I named the new methods getInternalDriveCountOptions, that mapper would probably write an extra property, and might reject or mishandle it on the way back in. So the names carry no bean prefix: internalDriveCountOptions, secondaryExpansionDriveCountOptions, internalDrivePacksFor, expansionDrivePacksFor and secondaryExpansionDrivePacksFor. The pack methods take a parameter, so they are not getters in any case. No field, getter, setter or toString line changes, so the stored format and current callers are untouched.

The options rule: start at the minimum, add the step while the count does not exceed the maximum, and include the maximum only when a step lands on it. With min 4, max 12 and step 4 the list is 4, 8, 12. With min 8, max 20 and step 8 it is 8, 16, because 20 cannot be reached from 8 in steps of 8. I considered always appending the maximum, but that would offer a count the step rule does not produce.

The edge cases follow from the field comments. A minimum above the maximum, the 12 and 6 the comment mentions, gives an empty list, since no count satisfies both bounds. A step of 0 or less can never reach anything past the minimum and would loop forever if fed to a naive loop. I return the minimum alone in that case, as a single-element list. An untouched object has min, max and step all 0, so it yields a list holding just 0. That is consistent with the class's rule that zero stands for both "zero" and "unset". The loop counter is a long, so a maximum near Integer.MAX_VALUE cannot make the sum wrap negative and loop forever. A huge range with step 1 would still build a huge list. Catalogue data of this kind is small, so I do not cap it.

Each options list is built afresh on every call from the current fields and wrapped unmodifiable. The empty and single cases use the immutable list factories in Collections. A caller that stores the list cannot then edit it and believe it changed the configuration. That needs ArrayList, Collections and List from java.util next to the existing Objects import.

For packs I use ceiling division: a drive count of 10 with a pack quantity of 4 gives 3 packs, and a count of 8 gives 2. The arithmetic is done in long before casting back, so a count near the int limit does not overflow when the quantity minus one is added. The result never exceeds the count itself, so the cast is safe.

The error cases need decisions. A negative drive count is a caller mistake, so it throws IllegalArgumentException and the message includes the value. Zero drives need zero packs whatever the pack quantity, so zero returns 0 before the quantity is even looked at. That way a configuration without pack data can still answer for an empty selection. A positive count with a pack quantity of 0 or less cannot be answered. A zero quantity here most likely means the field was never filled. Returning 0 packs would silently under-quote, and dividing would throw an arithmetic error with no context. So it throws IllegalStateException naming the quantity, which points at the data rather than at the caller.

Under the present lines, a configuration with MinInternalDriveCount 4, MaxInternalDriveCount 12, InternalDriveCountStep 4 and aPC_InternalDrivePack_PackQty 4 offers nothing by itself; each caller loops and divides on its own. Under the new lines, internalDriveCountOptions returns 4, 8, 12 and internalDrivePacksFor(12) returns 3. With secondary minimum 12, maximum 6 and step 0, today every caller must notice the inverted range for itself. Afterwards secondaryExpansionDriveCountOptions returns an empty list, because the range check comes before the step check.

Several comments become false or incomplete and need mending. The header's claim that nothing links fields now reads as "no setter checks one field against another", followed by a sentence saying the derived methods read counts, steps and pack quantities together but store nothing and change no field. The primary pack quantity comment now says that expansionDrivePacksFor rounds up, and gives the 4-and-10-makes-3 example in place of "nothing works out". The internal range comment and the secondary minimum-and-step comment each gain a sentence on how the options method treats an inverted range and a non-positive step. The secondary pack quantity comment names the method that uses it. The setter comment on InternalDriveCountStep saying nothing divides by the step stays true, since the options helper only adds the step and the pack helper divides by the pack quantity.

A test should pin the options for a range the step fills exactly and for one it does not, as in 4 to 12 by 4 and 8 to 20 by 8. It should pin an empty list for an inverted range, the minimum alone for steps of 0 and of -1, and the single 0 for a fresh object. For packs it should check 3 for 10 drives at 4 per pack, 2 for 8 drives, and 0 for zero drives even with an unset quantity. It should check the two exceptions, and that the options list rejects modification. Finally, an object carried through the JSON mapper should come back with the same field values and no extra property in its tree.

@@ -3,13 +3,18 @@
  * collection, with Spring Data mapping it field by field. The fields form groups: platform
  * identity and release, internal drives, a primary expansion shelf and its drives, a secondary
  * expansion shelf and its drives, and part-number, description and pack-quantity data for the
- * platform, shelves and drive packs. Each field has its own getter and setter, and nothing checks
- * or links one field against another, so whoever fills the object must keep counts, steps and pack
- * quantities consistent. Five string getters return an empty string in place of null, while
- * toString prints every field as stored, in declaration order.
+ * platform, shelves and drive packs. Each field has its own getter and setter, and no setter checks
+ * one field against another, so whoever fills the object must keep counts, steps and pack
+ * quantities consistent. A few derived methods read the count, step and pack quantity fields
+ * together to list the selectable drive counts and to work out how many packs a drive count needs;
+ * they store nothing and never change a field. Five string getters return an empty string in place
+ * of null, while toString prints every field as stored, in declaration order.
  */
 package com.soltevo.spm.model.quote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -234,15 +239,17 @@
 	private String  aPC_ExpansionDrivePackDescription;
 	private String  aPC_ExpansionDrivePackUIDescription;
 	/**
-	 * Drives per primary expansion pack. Nothing here works out how many packs a count needs: a
-	 * pack quantity of 4 and a max count of 10 are simply stored side by side.
+	 * Drives per primary expansion pack. The setter stores it without checking it against
+	 * maxExpansionDriveCount; expansionDrivePacksFor rounds a drive count up to whole packs, so a
+	 * pack quantity of 4 and a count of 10 give 3 packs.
 	 */
 	private int     aPC_ExpansionDrivePack_PackQty;
 
 	/**
 	 * Minimum and step for the secondary drive count. Nothing checks the minimum against
 	 * secondary_MaxExpansionDriveCount or that the step is positive, so a step of 0 is kept as
-	 * given.
+	 * given. secondaryExpansionDriveCountOptions gives an empty list when the minimum is above the
+	 * maximum and only the minimum when the step is 0 or less.
 	 */
 	private int     secondary_MinExpansionDriveCount;
 	private int     secondary_ExpansionDriveCountStep;
@@ -254,13 +261,15 @@
 	private String  secondary_APC_ExpansionDrivePackDescription;
 	private String  secondary_APC_ExpansionDrivePackUIDescription;
 	/**
-	 * Drives per secondary expansion pack, independent of the primary pack quantity.
+	 * Drives per secondary expansion pack, independent of the primary pack quantity. Used by
+	 * secondaryExpansionDrivePacksFor to round a secondary drive count up to whole packs.
 	 */
 	private int     secondary_APC_ExpansionDrivePack_PackQty;
 
 	/**
 	 * Internal drive count range and step. No rule is enforced among them, so a min of 12 with a
-	 * max of 6, or a step of 0, is stored and returned unchanged.
+	 * max of 6, or a step of 0, is stored and returned unchanged. internalDriveCountOptions gives an
+	 * empty list for such an inverted range and only the minimum for a step of 0 or less.
 	 */
 	private int     MinInternalDriveCount;
 	private int     MaxInternalDriveCount;
@@ -938,6 +947,80 @@
 
 	public void setaPC_InternalDrivePackUIDescription(String aPC_InternalDrivePackUIDescription) {
 		this.aPC_InternalDrivePackUIDescription = aPC_InternalDrivePackUIDescription;
+	}
+
+	/**
+	 * Lists the internal drive counts a quote may offer: MinInternalDriveCount, then each count
+	 * reached by adding InternalDriveCountStep, up to and including MaxInternalDriveCount. A
+	 * minimum above the maximum gives an empty list, and a step of 0 or less gives the minimum
+	 * only. The list is built from the current field values on each call and cannot be modified.
+	 */
+	public List<Integer> internalDriveCountOptions() {
+		return driveCountOptions(MinInternalDriveCount, MaxInternalDriveCount, InternalDriveCountStep);
+	}
+
+	/**
+	 * Lists the secondary expansion drive counts a quote may offer, by the same rule as
+	 * internalDriveCountOptions, from secondary_MinExpansionDriveCount,
+	 * secondary_MaxExpansionDriveCount and secondary_ExpansionDriveCountStep.
+	 */
+	public List<Integer> secondaryExpansionDriveCountOptions() {
+		return driveCountOptions(secondary_MinExpansionDriveCount, secondary_MaxExpansionDriveCount,
+				secondary_ExpansionDriveCountStep);
+	}
+
+	/**
+	 * Number of internal drive packs needed for the given drive count, rounded up to whole packs
+	 * of aPC_InternalDrivePack_PackQty drives.
+	 */
+	public int internalDrivePacksFor(int driveCount) {
+		return drivePacksFor(driveCount, aPC_InternalDrivePack_PackQty);
+	}
+
+	/**
+	 * Number of primary expansion drive packs needed for the given drive count, rounded up to
+	 * whole packs of aPC_ExpansionDrivePack_PackQty drives.
+	 */
+	public int expansionDrivePacksFor(int driveCount) {
+		return drivePacksFor(driveCount, aPC_ExpansionDrivePack_PackQty);
+	}
+
+	/**
+	 * Number of secondary expansion drive packs needed for the given drive count, rounded up to
+	 * whole packs of secondary_APC_ExpansionDrivePack_PackQty drives.
+	 */
+	public int secondaryExpansionDrivePacksFor(int driveCount) {
+		return drivePacksFor(driveCount, secondary_APC_ExpansionDrivePack_PackQty);
+	}
+
+	private static List<Integer> driveCountOptions(int min, int max, int step) {
+		if (min > max) {
+			return Collections.emptyList();
+		}
+		if (step <= 0) {
+			// Without a positive step no count past the minimum can be reached.
+			return Collections.singletonList(min);
+		}
+		final List<Integer> options = new ArrayList<>();
+		// Counted in long so that a maximum near Integer.MAX_VALUE cannot wrap the loop around.
+		for (long count = min; count <= max; count += step) {
+			options.add((int) count);
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	private static int drivePacksFor(int driveCount, int packQty) {
+		if (driveCount < 0) {
+			throw new IllegalArgumentException("Drive count must not be negative: " + driveCount);
+		}
+		if (driveCount == 0) {
+			// Zero drives need zero packs, even when no pack quantity has been set.
+			return 0;
+		}
+		if (packQty <= 0) {
+			throw new IllegalStateException("Drive pack quantity is not set: " + packQty);
+		}
+		return (int) ((driveCount + (long) packQty - 1) / packQty);
 	}
 
 	@Override
